Tidy how the city wrapper deals with the values it keeps in preferences. Today the reading and writing of the kept city list and the kept current city id is spread through the loading, lookup and selection methods. The rule for which city id is current sits inside the method that returns a city, so the timezone lookup has to fetch a whole city just to get its id back. Put each rule in one place, so it can be read and changed safely. Results, stored keys, stored formats and listener notifications must stay exactly as they are.

Two values outlive the process here: the city list under `city_data` and the current city id under `cur_city_id`. The code handling them is scattered. `citys()` reads and parses the list, the success callback of the load serialises and writes it, `getCurCity()` reads the id, and `setCurCity()` writes it. Each of these spells out `PreferencesWrapper.getInstance()` with a key and its own idea of what counts as a missing value.

The second awkwardness is in `getCurCity()`. It mixes two questions: which id is current, and which `City` belongs to it. The first is the interesting rule: a numeric `MyApplication.CityId` wins, otherwise a kept id above zero, otherwise null. Nothing else can ask only that question, so `getTimezoneByCurCity()` calls `getCurCity().getId()` and hands the id to `getTimezoneByCityId`, which takes an id anyway. A city is looked up, or a placeholder built, merely to be reduced to the number the method started from.

There is also a small duplication inside that rule. The kept id is read once to compare it with zero and again to use it. One read into a local says the same thing and leaves no doubt that the value tested is the value returned.

I want a small private nested class, `CityCache`, that owns both keys and has a read and a write for each value. The alternative is four private methods on the wrapper itself, which would work but would leave the keys within reach of every other method. With the keys inside the nested class, the storage details sit together, and the outer methods say only that they read or write a kept value. A separate top-level class would be too much for something with one user.

The reading side has to keep its fallbacks. At present `citys()` turns both a missing string and a null parse result into a new empty `ArrayList`, through two ternaries in a row. `readCitys()` does the same with plain conditions: if a string is kept and parsing gives a list, that list is returned, otherwise an empty one. The parser method stays `parserListWithoutResult`, which differs from the `parserList` used on the server response. The two presumably expect different wrappings of the JSON, so I must not merge them.

For the current id I add `curCityId()` next to `setCurCity()`, so the code that sets `MyApplication.CityId` and the code that interprets it are neighbours. It keeps the `\\d+` match and the order of precedence. `getCurCity()` then starts from that id and carries on with its lookup and placeholder as before, and `getTimezoneByCurCity()` passes the id directly to `getTimezoneByCityId`.

Take `MyApplication.CityId` as "12" with a kept id of 7. Under the present lines the match succeeds, the id becomes 12 and the preference is never consulted. Under the new lines `curCityId()` returns 12 from its first branch, again without touching the preference. The timezone method currently goes from 12 to a city and back to 12 before it looks anything up; afterwards it passes 12 straight on.

Now take `MyApplication.CityId` as null or "abc". The match is not satisfied, so the kept id decides. With 7 kept, both the present and the new lines give 7. With 0 kept, the present lines leave `id` at null, and `readCurCityId()` returns null as well. I write `Integer.valueOf(id)` in that conditional rather than the bare `int`, because mixing a primitive with null in a ternary makes a reader stop and check for unboxing, even though it would compile and behave.

The timezone shortcut is equivalent only if the city returned by `getCurCity()` carries the id that was asked for. A city found by id should do so by definition, and the placeholder is probably given the same id, null included. That is worth confirming in the rest of `getCurCity()` and in the `City` accessors, which I expect to be plain. If both hold, the argument reaching `getTimezoneByCityId` is identical in every case.

On the writing side the sequence matters. In the callback the new list goes into the `citys` field first, then into preferences, then listeners are told; I replace only the middle step. In `setCurCity()` the static `CityId` is still set before the id is kept, both only for a non-null id, and `notifyChange()` still runs even when the id is null. It would be tempting to return early on null while tidying, but a listener would then miss a notification it gets today, so I leave that alone.

Callers need no change. `MyActivity` takes the id from `getCurCity()`, `HireTimeActivity` asks for the timezone of the current city when it builds its dialog, and `WantOrderCarActivity` sets the current city from an order. All of these public methods keep their signatures and their meaning. The key strings also keep their values, so a list or id kept by an installed app is still found after an update.

Tests should pin the precedence: a numeric `CityId` over a kept id, a kept positive id when `CityId` is null or not numeric, and a null id when neither applies. They should also check that a missing kept list yields an empty list rather than null, that a value written under either key is read back, and that `setCurCity(null)` notifies without touching the kept id. Finally, for each of those id cases, the timezone of the current city should equal what `getTimezoneByCityId` gives for `getCurCity().getId()`, since that is the one path whose route really changes.

@@ -37,8 +37,39 @@
 		}
 	}
 
-	private static final String CACHE_CITYS = "city_data";
-	private static final String CACHE_CUR_CITY = "cur_city_id";
+	/** What is kept in preferences for the next start: the city list and the current city's id. */
+	private static class CityCache {
+		private static final String CACHE_CITYS = "city_data";
+		private static final String CACHE_CUR_CITY = "cur_city_id";
+
+		/** The kept list; empty when there is none or it gives no list. */
+		static List<City> readCitys() {
+			String cached = PreferencesWrapper.getInstance().getPreferenceStringValue(CACHE_CITYS);
+			if (cached != null) {
+				List<City> list = new JsonParser<City>().parserListWithoutResult(cached, City[].class);
+				if (list != null) {
+					return list;
+				}
+			}
+			return new ArrayList<City>();
+		}
+
+		static void writeCitys(List<City> list) {
+			PreferencesWrapper.getInstance().setPreferenceStringValue(CACHE_CITYS,
+					Common.writeValueAsString(list));
+		}
+
+		/** The kept id; null when there is none. */
+		static Integer readCurCityId() {
+			int id = PreferencesWrapper.getInstance().getPreferenceIntegerValue(CACHE_CUR_CITY);
+			return id > 0 ? Integer.valueOf(id) : null;
+		}
+
+		static void writeCurCityId(Integer id) {
+			PreferencesWrapper.getInstance().setPreferenceIntegerValue(CACHE_CUR_CITY, id);
+		}
+	}
+
 	private static CityWrapper instance;
 	private final List<CityListener> listeners = new CopyOnWriteArrayList<CityListener>();
 	private List<City> citys;
@@ -52,9 +83,7 @@
 
 	private List<City> citys() {
 		if (citys == null) {
-			String cached = PreferencesWrapper.getInstance().getPreferenceStringValue(CACHE_CITYS);
-			List<City> list = cached == null ? null : new JsonParser<City>().parserListWithoutResult(cached, City[].class);
-			citys = list == null ? new ArrayList<City>() : list;
+			citys = CityCache.readCitys();
 		}
 		return citys;
 	}
@@ -70,8 +99,7 @@
 						List<City> list = new JsonParser<City>().parserList(content, City[].class);
 						if (list != null) {
 							citys = list;
-							PreferencesWrapper.getInstance().setPreferenceStringValue(CACHE_CITYS,
-									Common.writeValueAsString(list));
+							CityCache.writeCitys(list);
 							notifyChange();
 						}
 					}
@@ -99,12 +127,7 @@
 	 * screens always get one.
 	 */
 	public City getCurCity() {
-		Integer id = null;
-		if (MyApplication.CityId != null && MyApplication.CityId.matches("\\d+")) {
-			id = Integer.valueOf(MyApplication.CityId);
-		} else if (PreferencesWrapper.getInstance().getPreferenceIntegerValue(CACHE_CUR_CITY) > 0) {
-			id = PreferencesWrapper.getInstance().getPreferenceIntegerValue(CACHE_CUR_CITY);
-		}
+		Integer id = curCityId();
 		City city = getCityById(id);
 		if (city == null) {
 			city = new City();
@@ -113,10 +136,21 @@
 		return city;
 	}
 
+	/**
+	 * The current city's id: MyApplication.CityId when it is a number, else the one kept in
+	 * preferences, else null.
+	 */
+	private static Integer curCityId() {
+		if (MyApplication.CityId != null && MyApplication.CityId.matches("\\d+")) {
+			return Integer.valueOf(MyApplication.CityId);
+		}
+		return CityCache.readCurCityId();
+	}
+
 	public void setCurCity(Integer id) {
 		if (id != null) {
 			MyApplication.CityId = String.valueOf(id);
-			PreferencesWrapper.getInstance().setPreferenceIntegerValue(CACHE_CUR_CITY, id);
+			CityCache.writeCurCityId(id);
 		}
 		notifyChange();
 	}
@@ -127,7 +161,7 @@
 	}
 
 	public String getTimezoneByCurCity() {
-		return getTimezoneByCityId(getCurCity().getId());
+		return getTimezoneByCityId(curCityId());
 	}
 
 	public void addListener(CityListener l) {
